Every product page section shows a "view all" label, but tapping it does nothing, and a page has no way to say where it should lead. The label looks like a control, so shoppers meet a dead end in all six sections: comments, coupons, rush buy, bargain, group buy and recommendations. Let the code that builds a section optionally supply what happens when its "view all" is tapped, separately for each section. Existing calls must keep compiling and behave as they do now, including the coupon tap callback, and a section given nothing keeps its label visible and inert.

Each of the six parse methods looks up `tvViewAll` and calls `setOnClickListener { }` on it. The lambda is empty, so the label is clickable, takes the tap, and then nothing follows. None of the method signatures offers a way to supply an action for it. The only tap callback in any of them is `couponsClick` on `parseCoupon`, and that one concerns the coupons themselves, not the label.

A caller could work around this by finding `tvViewAll` in the returned view and replacing the listener. That makes every page depend on an id inside the section layout, and it has to be repeated for each section. The parser already owns that lookup and already installs the listener, so the action belongs there, handed in by whoever knows where the page should go.

The natural shape is a nullable `() -> Unit` named `viewAllClick`, because `couponsClick` already has that type and defaults to null. I don't want the parser to launch a screen itself. Nothing in these methods knows a destination, and only `parseComment` receives an activity. A plain callback keeps navigation with the page, and the page can capture whatever it needs in the lambda.

One callback for all sections, set once on the object, would be shorter to write. But the header states that the object keeps no state and that calls are independent, and a stored callback would break both: two pages alive at once would overwrite each other's action, and the object would hold on to whatever the lambda captured. A parameter per call avoids this, since the callback is then held only through the listener on the view it was passed for.

For comments, rush buy, bargain, group buy and recommendations, the new parameter goes last with a null default. A call such as `parseRushBuy(parent, YpRushBuyBean("title", goods))` still compiles as written, and a page that wants the action can add a trailing lambda. I also put `@JvmOverloads` on these five, so that the shorter signature still exists for any Java caller. Kotlin callers don't need it, but it costs one line each.

Coupons need more care. I know that `parseCoupon` is called with a trailing lambda that counts coupon taps. If I append `viewAllClick` after `couponsClick`, that trailing lambda binds to the new last parameter. Both have the same type, so it would compile quietly, coupon taps would stop being counted, and "view all" taps would be counted instead.

Putting `viewAllClick` before `couponsClick` with a default keeps the trailing lambda right, but moves the same trap elsewhere: anyone passing the coupon callback as the third argument inside the parentheses would now be setting the label's action. Again the compiler would say nothing. I can't rule out such a caller, so neither position is safe in a single signature.

So `parseCoupon` keeps its present signature exactly and gains an overload taking both callbacks, with no defaults. A call with two or three arguments can only match the old form, and a call with four can only match the new one. The old form passes null for the label and hands its `couponsClick` on, so there is still one body that builds the section. The overload keeps `couponsClick` last, so the trailing lambda means the same thing in both.

Wiring the callback means touching the same three steps in all six methods: inflate, set the title, set the label's listener. They are identical apart from the layout id, so I move them into one private helper, `inflateSection`. Writing `viewAllClick?.invoke()` six times would work, but this empty listener is already an example of one gap copied six times. The layout managers and adapters differ between sections, so they stay in each method.

The helper takes the title as `CharSequence?`. All I know of the beans' `title` from these lines is that it can be assigned to a `TextView`'s `text`, and `CharSequence?` accepts whatever that assignment accepts, null included. Asking for a `String` would claim more than the code shows. The explanation about passing `parent` with attachToRoot false moves with the inflate call, since it now covers every section.

When no callback is given, I still install the listener and let it do nothing. Leaving it out looks tidier, but `setOnClickListener` also makes a view clickable, so without it a tap on the label could fall through to a clickable parent. Hiding the label is another reasonable design, but it would change how every existing page looks. Visible and inert is what callers get today, so it remains the default.

Take a rush-buy section titled "title" whose label is tapped twice. Under the present lines the empty lambda runs twice and the caller learns nothing. Under the new ones, with `{ opened++ }` as the trailing lambda and `opened` starting at 0, it ends at 2; without the lambda both taps are consumed and nothing else happens. Now take a coupon section built as `parseCoupon(parent, bean) { taps++ }`. A tap on its label leaves `taps` at 0 both before and after, because the lambda is still `couponsClick` and the label's callback is null.

The comment section has its own edge: a null or empty `items` sets the whole view to `View.GONE`. That check stays, now following the shared binding instead of preceding the title, and since the view is not attached yet the order makes no visible difference. Someone may pass a callback for a section that ends up hidden. It is wired but the user can't reach it, which matches the existing comment that an empty section is hidden but still bound. The header needs a few words too, so that it describes the label and what a missing callback means.

Tests should call `performClick` on `tvViewAll` in each of the six sections with its own counter, and check that only that section's counter moves. They should also build each section without a callback and confirm that the label is still visible and that clicking it is harmless. The coupon case matters most: with the three-argument form a label click must leave the coupon counter alone, and with both callbacks supplied a label click must reach only the first. That pins down the binding mistake that would otherwise compile unnoticed.

@@ -2,8 +2,10 @@
  * Builds the views for a product page's sections, one per kind of data bean. Each method inflates
  * its own layout without attaching it to `parent`, fills in the title, and sets up a RecyclerView
  * with a layout manager and a new adapter loaded from the bean's items. The caller must add the
- * returned view to the hierarchy itself. The object keeps no state, so calls are independent and
- * each call builds a fresh adapter.
+ * returned view to the hierarchy itself. Every section also carries a "view all" label. A caller
+ * that wants the label to lead somewhere passes a callback for it; without one a tap on the label
+ * does nothing. The object keeps no state, so calls are independent, each call builds a fresh
+ * adapter, and a callback is held only by the view it was passed for.
  */
 package com.dorronor.mall.utils
 
@@ -35,15 +37,13 @@
 object YpModuleParser {
 
     //评论
-    fun parseComment(activity: Activity, parent: ViewGroup, data: YpCommentBean):View{
-        // Passing `parent` with attachToRoot false lets the layout's params resolve against the
-        // parent. Adding the view is still left to the caller.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_comment, parent, false)
+    @JvmOverloads
+    fun parseComment(activity: Activity, parent: ViewGroup, data: YpCommentBean,
+                     viewAllClick: (() -> Unit)? = null):View{
+        val view = inflateSection(parent, R.layout.mall_ypm_comment, data.title, viewAllClick)
         // A null or empty item list hides the section but still binds it. A view is always
         // returned, so the caller can add it without checking.
         if (data.items.isNullOrEmpty()) view.visibility = View.GONE
-        view.findViewById<TextView>(R.id.tvTitle).text = data.title
-        view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener { }
 
         // Image preview needs an Activity, not just a Context, which is why this method alone
         // takes `activity`.
@@ -66,9 +66,17 @@
     //优惠券
     fun parseCoupon(parent: ViewGroup, data: YpCouponBean,
                     couponsClick: (() -> Unit)? = null):View{
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_coupon, parent, false)
-        view.findViewById<TextView>(R.id.tvTitle).text = data.title
-        view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener { }
+        return parseCoupon(parent, data, null, couponsClick)
+    }
+
+    // Coupons have two callbacks of the same type, so "view all" gets an overload of its own
+    // instead of one more default parameter. With a default, a lambda meant for `couponsClick`
+    // could silently bind to `viewAllClick`. For the same reason neither callback has a default
+    // here, and `couponsClick` stays last in both forms.
+    fun parseCoupon(parent: ViewGroup, data: YpCouponBean,
+                    viewAllClick: (() -> Unit)?,
+                    couponsClick: (() -> Unit)?):View{
+        val view = inflateSection(parent, R.layout.mall_ypm_coupon, data.title, viewAllClick)
         val couponsRV = view.findViewById<RecyclerView>(R.id.rvCoupons)
         couponsRV.layoutManager = LinearLayoutManager(parent.context)
         val couponsAdapter = YpCouponsAdapter()
@@ -82,10 +90,10 @@
     }
 
     //抢购
-    fun parseRushBuy(parent: ViewGroup, data: YpRushBuyBean):View{
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_rush_to_buy, parent, false)
-        view.findViewById<TextView>(R.id.tvTitle).text = data.title
-        view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener { }
+    @JvmOverloads
+    fun parseRushBuy(parent: ViewGroup, data: YpRushBuyBean,
+                     viewAllClick: (() -> Unit)? = null):View{
+        val view = inflateSection(parent, R.layout.mall_ypm_rush_to_buy, data.title, viewAllClick)
         val rushBuyRV = view.findViewById<RecyclerView>(R.id.rvRushBuy)
         // Rush-buy items are laid out in a two-column grid. The other lists are single vertical
         // columns.
@@ -97,10 +105,10 @@
     }
 
     //讨价还价
-    fun parseBargain(parent: ViewGroup, data: YpBargainBean):View{
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_bargain, parent, false)
-        view.findViewById<TextView>(R.id.tvTitle).text = data.title
-        view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener { }
+    @JvmOverloads
+    fun parseBargain(parent: ViewGroup, data: YpBargainBean,
+                     viewAllClick: (() -> Unit)? = null):View{
+        val view = inflateSection(parent, R.layout.mall_ypm_bargain, data.title, viewAllClick)
         val bargainRV = view.findViewById<RecyclerView>(R.id.rvBargain)
         bargainRV.layoutManager = LinearLayoutManager(parent.context)
         val bargainAdapter = YpBargainAdapter()
@@ -110,10 +118,10 @@
     }
 
     //团购
-    fun parseGroupBuy(parent: ViewGroup, data: YpGroupBuyBean):View{
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_group_buy, parent, false)
-        view.findViewById<TextView>(R.id.tvTitle).text = data.title
-        view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener { }
+    @JvmOverloads
+    fun parseGroupBuy(parent: ViewGroup, data: YpGroupBuyBean,
+                      viewAllClick: (() -> Unit)? = null):View{
+        val view = inflateSection(parent, R.layout.mall_ypm_group_buy, data.title, viewAllClick)
         val groupBuyRV = view.findViewById<RecyclerView>(R.id.rvGroupBuy)
         groupBuyRV.layoutManager = LinearLayoutManager(parent.context)
         val groupBuyAdapter = YpGroupBuyAdapter()
@@ -123,10 +131,10 @@
     }
 
     //推荐
-    fun parseRecommend(parent: ViewGroup, data: YpRecommendBean):View{
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_recommend, parent, false)
-        view.findViewById<TextView>(R.id.tvTitle).text = data.title
-        view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener { }
+    @JvmOverloads
+    fun parseRecommend(parent: ViewGroup, data: YpRecommendBean,
+                       viewAllClick: (() -> Unit)? = null):View{
+        val view = inflateSection(parent, R.layout.mall_ypm_recommend, data.title, viewAllClick)
 
         val recommendRV = view.findViewById<RecyclerView>(R.id.rvRecommend)
         // Recommendations scroll as one horizontal row, not reversed.
@@ -137,4 +145,18 @@
         return view
     }
 
+    // Inflates a section layout and binds the parts that every section shares: the title and the
+    // "view all" label. The section's own list is left to the calling method.
+    private fun inflateSection(parent: ViewGroup, layoutId: Int, title: CharSequence?,
+                               viewAllClick: (() -> Unit)?):View{
+        // Passing `parent` with attachToRoot false lets the layout's params resolve against the
+        // parent. Adding the view is still left to the caller.
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        view.findViewById<TextView>(R.id.tvTitle).text = title
+        // The listener is set even without a callback, so the label still consumes the tap
+        // rather than letting it fall through to a clickable parent.
+        view.findViewById<TextView>(R.id.tvViewAll).setOnClickListener { viewAllClick?.invoke() }
+        return view
+    }
+
 }
